When the startup validation or a registration attempt fails, the screen shows an alert and leaves the user with nothing to do next. This happens, for example, when the device has no network or the server call throws. The back button is disabled. On the validation path there is also no form to resubmit, so closing and relaunching the app is the only way out. Both failure alerts should let the user try the same request again from the alert. After a validation failure, the welcome text should also offer another attempt once the alert has been dismissed.

The screen has two network paths, and they end in two handlers. With a stored verification code, onCreate sets the welcome text and fires a ValidateUserTask with the device MAC id. That task ends in handleValidateCompanyUserResponse. With no stored code, the user fills in the form, and handleVerifyVerificationCode starts a VerifyVerificationCodeTask. That task ends in handleValidateVerificationCode. Both tasks return either "OK" or some other text. The other text is the internet-unavailable string when Utilities.isNetworkAvailable says no, or "Exception: " plus a message when a server call throws.

On failure, both handlers show a plain TalreroAlertDialog with a caption and the response text, and nothing else happens. The registration path can cope, because the form is still on screen and the user can tap submit again. The validation path cannot. The welcome text in that branch has no click listener, the form layout stays hidden, and onBackPressed is overridden to do nothing. A user who launches the app on a flaky connection sees "Updating App Configuration - Failed" with the internet-unavailable message. After dismissing it, they sit on a welcome screen that does nothing. That is the real gap.

What I want is a "Retry" button on both failure alerts. On the validation path, it starts validation again. On the registration path, it resubmits the form. The welcome text in the stored-code branch also needs to become tappable and restart validation. That way a user who dismisses the alert, rather than pressing Retry, is not stranded either.

The first structural point is that an AsyncTask instance can run only once. A retry therefore has to build a fresh ValidateUserTask each time, just as onCreate does today. I'll pull the two lines from the onCreate else branch into a small startValidation method and call it from onCreate. A second method, retryValidation, serves as the entry point from the alert and the welcome text.

The reason for two methods is getMacId. In onCreate, that call sits inside a try that catches DeviceEnvironment.DeviceEnvironmentException, and it probably can throw it. The retry paths run from click listeners, outside that try. So startValidation declares the exception. onCreate keeps handling it with its existing catch block. retryValidation catches it itself and shows the same envSetUpFailedCaption alert that onCreate shows. Declaring a checked exception that a body does not actually throw is legal, and so is catching it around a call that declares it. This stays compilable whether or not getMacId really throws.

For the registration path, I could store the five parameters of the last VerifyVerificationCodeTask in a field and replay them. I prefer calling handleVerifyVerificationCode(null) again. The failure alert is modal and nothing clears the fields after a failed attempt, so the form still holds exactly what was submitted. The method ignores its View argument; the tests already call clearSiteId(null) in the same style. Going back through handleVerifyVerificationCode also reruns the field checks. They will pass again, since the values have not changed. That costs nothing and keeps one entry point for registration instead of two.

Both alerts share the same shape: a caption, a message and a "Retry" positive button that runs something. I'll add a private showRetryAlert helper that takes a Runnable. The two call sites then only say what to retry. The helper uses TalreroAlertDialog exactly as the success alert already does, with setPositiveButton taking a caption and a DialogInterface.OnClickListener. Runnable comes from java.lang, and DialogInterface is already imported, so no new imports are needed.

I'm deliberately not making these alerts non-cancelable. On the registration path, the user may want to dismiss the alert and correct the verification code rather than retry it. On the validation path, the tappable welcome text covers a dismissal. The alert probably stays cancelable by default, as the failure alerts are today. The captions and messages also stay as they are. "Verification & Registration - Failure" still shows the raw response, and "Updating App Configuration - Failed" still shows ex.getMessage(). Only the extra button is new.

Take an example. There is a stored code and no network. The validation task returns the internet-unavailable string, and handleValidateCompanyUserResponse turns it into an exception. Today, the alert with that caption and text appears, and the screen is dead afterwards. With the change, the same caption and text appear with a Retry button. Pressing it after the network returns starts a new ValidateUserTask, which shows the non-cancelable "Updating App Configuration" spinner. If the task answers "OK", the handler refreshes the gateway URL if needed and goes to DashboardActivity as before. If the user taps outside the alert instead, the welcome text still reads the same site welcome message, and tapping it does the same thing as Retry.

A second example is a registration where validateCompany throws with a server message. The response is "Exception: " plus that message. Today it shows in "Verification & Registration - Failure" with no action offered. With the change, the alert offers Retry. That reads the four fields again, passes the checks, and executes a new VerifyVerificationCodeTask with the same MAC id, code, names and email.

Concurrency around the shared registerUser field does not get worse. A retry can only start from an alert or from the welcome text. Both are reachable only after onPostExecute has dismissed the non-cancelable progress dialog, so two tasks never write registerUser at once. After a successful retry, proceedToDashboard uses NEW_TASK with CLEAR_TASK, so this activity goes away and the welcome listener cannot fire again. The retry on the validation path also covers preference failures raised inside handleValidateCompanyUserResponse. Those end up in the same catch. Re-running the server call in that case is harmless, and the save is attempted again afterwards.

Some things stay the same. The "OK" marker, the response texts, the preference keys and what updateConfiguration stores all keep their behaviour. So do the order of task parameters and the public methods clearSiteId and handleVerifyVerificationCode. The test that launches the activity and calls clearSiteId(null) is unaffected. The header comment of the class describes only the success flow. I'll add a sentence about the retry behaviour, so it no longer implies that a failure is a dead end. The onCreate comment next to the validation start needs the same treatment, since that branch now also sets a listener.

A test should pin down a few things. In the stored-code case, a non-OK validation response should produce an alert whose positive button is labelled "Retry", and pressing it should execute a new ValidateUserTask. Tapping the welcome text in that branch should also start validation, while in the empty-code branch it should still only swap the layouts. On the registration side, a non-OK response should produce a Retry button that resubmits the current field values. A successful retry should still end in DashboardActivity.

@@ -5,7 +5,10 @@
  * VerifyVerificationCodeTask. Both tasks make UserRegistration calls off the UI thread and return
  * "OK" or an error text to a handler on the UI thread. The shared registerUser field carries the
  * server's results from the task to updateConfiguration or to the gateway URL refresh, and success
- * on either path opens DashboardActivity in a fresh task.
+ * on either path opens DashboardActivity in a fresh task. A failure on either path offers a Retry
+ * button: the validation path starts a new ValidateUserTask, and the registration path submits the
+ * form again. When a code is stored, tapping the welcome text also restarts validation, so a
+ * dismissed failure alert does not leave the screen without a way forward.
  */
 package com.talrero.dashboardapp;
 
@@ -78,10 +81,17 @@
 				welcomeView.setText(String.format(
 						getResources().getString(
 								R.string.welcomeToSiteMessage), siteName));
+				// With a stored code, tapping the welcome text starts validation again. This is
+				// the way forward when the failure alert was dismissed instead of retried, because
+				// back is disabled and the form is hidden on this path.
+				welcomeView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						retryValidation();
+					}
+				});
 				// With a stored code, the device is validated again on each start, and
 				// handleValidateCompanyUserResponse then moves on to the dashboard.
-				ValidateUserTask validateUserTask = new ValidateUserTask();
-				validateUserTask.execute(deviceEnvironment.getMacId());
+				startValidation();
 			}
 
 		} catch (PreferencesHandler.SavePreferencesException ex) {
@@ -106,6 +116,32 @@
 	@Override
 	public void onBackPressed() {
 		// Disable back button
+	}
+
+	/**
+	 * Starts a fresh ValidateUserTask for this device. An AsyncTask can run only once, so the
+	 * first attempt from onCreate and every retry each need a new instance.
+	 * 
+	 * @throws com.talrero.parafaithhlibrary.framework.DeviceEnvironment.DeviceEnvironmentException
+	 */
+	private void startValidation() throws DeviceEnvironment.DeviceEnvironmentException {
+		ValidateUserTask validateUserTask = new ValidateUserTask();
+		validateUserTask.execute(deviceEnvironment.getMacId());
+	}
+
+	/**
+	 * Runs the device validation again after a failure. A device environment failure is reported
+	 * with the same alert onCreate uses.
+	 */
+	private void retryValidation() {
+		try {
+			startValidation();
+		} catch (DeviceEnvironment.DeviceEnvironmentException dex) {
+			TalreroAlertDialog envSetUpFailed = new TalreroAlertDialog(this,
+					getResources().getString(R.string.envSetUpFailedCaption),
+					"" + dex.getMessage());
+			envSetUpFailed.show();
+		}
 	}
 
 	/**
@@ -337,8 +373,14 @@
 			}
 
 		} else {
-			TalreroAlertDialog companyValidationFailureAlert = new TalreroAlertDialog(this, "Verification & Registration - Failure", ""+ response);
-			companyValidationFailureAlert.show();
+			showRetryAlert("Verification & Registration - Failure", "" + response,
+					new Runnable() {
+						public void run() {
+							// The form still holds the submitted values, so submitting it again
+							// repeats the same request after the same field checks.
+							handleVerifyVerificationCode(null);
+						}
+					});
 		}
 	}
 
@@ -363,9 +405,37 @@
 			}
 			proceedToDashboard();
 		} catch (Exception ex) {
-			TalreroAlertDialog updatePrefsFailedAlert = new TalreroAlertDialog(this, "Updating App Configuration - Failed", ""+ ex.getMessage());
-			updatePrefsFailedAlert.show();
-		}
+			showRetryAlert("Updating App Configuration - Failed", "" + ex.getMessage(),
+					new Runnable() {
+						public void run() {
+							retryValidation();
+						}
+					});
+		}
+	}
+
+	/**
+	 * Shows a failure alert whose "Retry" button runs the given action. The alert stays
+	 * cancelable, so the user can dismiss it and correct the form or retry later.
+	 * 
+	 * @param caption
+	 *            - alert caption
+	 * @param message
+	 *            - failure text shown to the user
+	 * @param retryAction
+	 *            - what to run when Retry is pressed
+	 */
+	private void showRetryAlert(String caption, String message, final Runnable retryAction) {
+		TalreroAlertDialog retryAlert = new TalreroAlertDialog(this, caption, message);
+		retryAlert.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int which) {
+						retryAction.run();
+					}
+				});
+		retryAlert.show();
 	}
 
 	private void proceedToDashboard() {
